A flight's cabin data arrives as a JSON object whose keys identify each cabin, but a Flight only hands back a flat list of cabins. The key each cabin was stored under is dropped during parsing, so a screen that knows which cabin it wants, or needs to show or send that key, has no way to get it back short of re-parsing the raw string itself. Flight should let callers look a cabin up by its key and list the keys in the same order as the cabin list. Everything getCabin returns today must stay exactly as it is.

Today getCabin parses the cabin string the first time it is asked for it. The string is read as a JSONObject, the method walks its key set, parses each non-empty value into a Cabin through a TypeReference and appends the result to cabinList. The key is used only to fetch the value. A comment just above the loop already admits this: the keys are not stored, so each cabin's key is lost. Once cabinList is non-null it is returned as is on every later call.

This means the one piece of structure the source data carries, the key of each entry, is thrown away at the only place that ever sees it. Two callers, the seat adapter for the detail screen and the query list adapter, take the list from getCabin. Any code that wants a particular cabin, or needs the key to show it or to send it back with an order, has to guess from the list position. That position depends on the key set's iteration order and says nothing about which key an entry came from. The gap belongs to this class alone: it owns the raw string and the parse.

What I want is for a single parse to produce two views of the same data. One is the list, unchanged in content, order and caching. The other is a map from key to Cabin that holds the very same Cabin instances. A LinkedHashMap filled in the same loop, right next to the list, gives exactly that. Its insertion order matches the order in which the list is built, so its key set lines up position for position with getCabin's list. On top of that map I add two public readers: getCabinByKey, which returns the Cabin stored under a given key or null, and getCabinKeys, which returns the keys in list order.

The parsing loop moves out of getCabin into a private parseCabins method at the end of the class. It fills cabinList and a new cabinMap field together. getCabin becomes a short method: return the cached list if there is one, otherwise call parseCabins and return cabinList. The map readers go through a small private helper that runs the same parse when cabinList is still null and then returns cabinMap. The alternative would be a second loop in each new reader, parsing the string independently. I reject that because it duplicates the filtering rules for empty keys, empty values and null results. It would also make getCabinByKey return Cabin objects that are not the ones in getCabin's list, so a change a caller makes to a cabin taken from one view would not show in the other.

I have to keep getCabin's results identical. Take input that has keys but where every entry is skipped: the loop adds nothing and the old code returns cabinList, which is null. In the new code parseCabins adds nothing, both caches stay null and getCabin returns cabinList, which is null. For an exception in mid-loop, the old catch printed the stack trace, set cabinList to null and fell through to return null. The new catch does the same and also sets cabinMap to null, so a half-built map never outlives a failed parse. For an empty string, malformed text that yields a null JSONObject, or an object with no keys, nothing is assigned and getCabin returns the still-null cabinList, just as the old trailing return null did. A failed or empty parse is still retried on the next call, because both getCabin and the map helper test cabinList for null.

The two caches are created together, at the first non-null Cabin, so they are always null together or non-null together. That is why the map helper can safely use cabinList as its "already parsed" test. Duplicate keys cannot arise because a JSONObject's key set holds each key once. Empty keys are skipped exactly as before, so no entry is ever stored under an empty key. getCabinByKey also returns null straight away for a null or empty argument, without triggering a parse.

getCabinKeys returns a new ArrayList on every call. A caller that edits the key list cannot damage the cached map. If nothing usable was found it returns an empty list rather than null, which spares callers a null check when they only want to iterate. getCabinByKey returns null when nothing matches, which is the natural answer for a lookup.

One asymmetry stays on purpose. getCabin still returns the shared, mutable cabinList, as its comment says, and callers may change it. The map is built once at parse time and does not follow such changes, so getCabinByKey keeps finding a cabin even if some caller has removed it from the list. I document this on the readers instead of wrapping the list, because wrapping or copying it would change what getCabin hands out today.

setCabin keeps its current behaviour and clears neither cache. The header comment already states this as the contract for cabinList, and the list adapters may rely on it. The new map just follows the same rule. I add a short comment on setCabin saying that both the list and the key map, once filled, stay in use, so nobody is surprised that the map ignores a newer string.

Several comments have to change. The header comment describes only cabinList and getCabin, so it now has to cover the map, the two readers and what they return on bad input. The loop comment claiming the keys are lost becomes false and is rewritten to say each key is kept in cabinMap next to its Cabin. The comment that the trailing return happens whenever keys exist loses its anchor because the return moves into getCabin. I restate that case in the parse method's doc instead. cabinMap gets a field comment saying it is filled and cleared together with cabinList.

The imports need java.util.LinkedHashMap and java.util.Map. The class is Serializable and already serializes cabinList. The new map is a LinkedHashMap of the same Cabin objects, so it serializes under the same conditions, and after deserialization both views still point at shared instances.

An example: take a cabin string with two keys, "Y" and "F", each mapping to a valid cabin object. Under the present code getCabin returns two Cabin objects in key set order, and nothing records which came from "F". Under the new code getCabin returns the same two objects in the same order. getCabinKeys returns the two keys in that same order, and getCabinByKey("F") returns the exact instance in the list that was parsed from the "F" value. getCabinByKey("C") returns null.

A second example: take a string whose only key "Y" maps to an empty string. Today getCabin skips the entry and returns null. After the change getCabin still returns null, getCabinByKey("Y") returns null and getCabinKeys returns an empty list. Because cabinList stays null, each of them tries the parse again on the next call.

A test should pin down several things. getCabin's output must be unchanged for valid, empty, "{}" and malformed strings. The key list must match the cabin list position for position. getCabinByKey must return the same instance as the matching list element. Skipped entries must be absent from both views. A parse that throws must leave both views empty. Finally, calling setCabin after a successful parse must leave both getCabin and getCabinByKey answering from the first string.

@@ -1,10 +1,12 @@
 /*
  * Bean for one flight, filled by fastjson, whose cabin field holds a raw JSON object string rather
- * than parsed data. getCabin turns that string into a list of Cabin objects on its first
- * successful parse and keeps it in cabinList, so later calls return that same list without parsing
- * again. setCabin only replaces the string and does not clear cabinList, so once a list is cached
- * a newer cabin string is not read. On empty, malformed or keyless input getCabin returns null and
- * tries again on the next call.
+ * than parsed data. The first successful parse turns that string into a list of Cabin objects,
+ * kept in cabinList, and a map from each cabin's key to the same Cabin object, kept in cabinMap.
+ * getCabin returns the list and getCabinByKey and getCabinKeys read the map; later calls reuse
+ * both without parsing again. setCabin only replaces the string and clears neither cache, so once
+ * they are filled a newer cabin string is not read. On empty, malformed or keyless input getCabin
+ * returns null, getCabinByKey returns null and getCabinKeys an empty list, and the next call tries
+ * again.
  */
 package com.melverex.professional.model.entities;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Flight implements Serializable {
@@ -40,6 +44,12 @@
      */
     private List<Cabin> cabinList;
 
+    /**
+     * Cabins of cabinList keyed by the JSON key they were stored under, in the same order; filled
+     * and cleared together with cabinList.
+     */
+    private Map<String, Cabin> cabinMap;
+
     public String getAirlineCode() {
         return airlineCode;
     }
@@ -67,15 +77,134 @@
             return cabinList;
         }
 
+        // Stays null when parsing finds no usable cabin, so the next call tries again.
+        parseCabins();
+        return cabinList;
+    }
+
+    public String getDepCode() {
+        return depCode;
+    }
+
+    public String getDepCodename() {
+        return depCodename;
+    }
+
+    public String getDepDate() {
+        return depDate;
+    }
+
+    public String getDepTime() {
+        return depTime;
+    }
+
+    public String getFlightNo() {
+        return flightNo;
+    }
+
+    public String getPlaneModel() {
+        return planeModel;
+    }
+
+    /**
+     * Returns the cabin stored under the given key of the cabin object, the same instance that
+     * getCabin lists, or null when the key is empty, unknown or its entry was skipped. Lookups use
+     * the map built at parse time and do not follow changes callers make to getCabin's list.
+     */
+    public Cabin getCabinByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, Cabin> map = getCabinEntries();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the keys of the parsed cabins in the same order as getCabin lists them, as a new
+     * list on every call, or an empty list when no usable cabin was found.
+     */
+    public List<String> getCabinKeys() {
+        Map<String, Cabin> map = getCabinEntries();
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.keySet());
+    }
+
+    private Map<String, Cabin> getCabinEntries() {
+        // cabinList and cabinMap are filled together, so a missing list means nothing is parsed.
+        if (cabinList == null) {
+            parseCabins();
+        }
+        return cabinMap;
+    }
+
+    public void setAirlineCode(String airlineCode) {
+        this.airlineCode = airlineCode;
+    }
+
+    public void setAirlineCodename(String airlineCodename) {
+        this.airlineCodename = airlineCodename;
+    }
+
+    public void setArrCode(String arrCode) {
+        this.arrCode = arrCode;
+    }
+
+    public void setArrCodename(String arrCodename) {
+        this.arrCodename = arrCodename;
+    }
+
+    public void setArrTime(String arrTime) {
+        this.arrTime = arrTime;
+    }
+
+    /**
+     * Replaces the raw cabin string only; a cabin list and key map already parsed stay in use.
+     */
+    public void setCabin(String cabin) {
+        this.cabin = cabin;
+    }
+
+    public void setDepCode(String depCode) {
+        this.depCode = depCode;
+    }
+
+    public void setDepCodename(String depCodename) {
+        this.depCodename = depCodename;
+    }
+
+    public void setDepDate(String depDate) {
+        this.depDate = depDate;
+    }
+
+    public void setDepTime(String depTime) {
+        this.depTime = depTime;
+    }
+
+    public void setFlightNo(String flightNo) {
+        this.flightNo = flightNo;
+    }
+
+    public void setPlaneModel(String planeModel) {
+        this.planeModel = planeModel;
+    }
+
+    /**
+     * Parses the cabin string into cabinList and cabinMap together, so both hold the same Cabin
+     * objects in the same order. Both stay null on empty, malformed or keyless input, and also
+     * when keys exist but every entry is skipped, such as an only key mapping to an empty string.
+     */
+    private void parseCabins() {
         try {
-            // A null or empty string skips parsing and falls through to return null.
+            // A null or empty string skips parsing and leaves both caches null.
             if (!TextUtils.isEmpty(cabin)) {
                 JSONObject jsonObject = JSON.parseObject(cabin);
                 if (jsonObject != null) {
                     Set<String> keys = jsonObject.keySet();
                     if (keys != null && keys.size() > 0) {
-                        // Keys serve only to reach their values and are not stored, so each
-                        // cabin's key is lost; list order follows the key set's iteration order.
+                        // Each key is kept in cabinMap next to its Cabin; both follow the key
+                        // set's iteration order.
                         for (String key : keys) {
                             if (!TextUtils.isEmpty(key)) {
                                 String value = jsonObject.getString(key);
@@ -88,97 +217,21 @@
                                     if (_cabin != null) {
                                         if (cabinList == null) {
                                             cabinList = new ArrayList<>();
+                                            cabinMap = new LinkedHashMap<>();
                                         }
                                         cabinList.add(_cabin);
+                                        cabinMap.put(key, _cabin);
                                     }
                                 }
                             }
                         }
-                        // Reached whenever keys exist, yet cabinList can still be null here: for
-                        // an input whose only key maps to an empty string, that entry is skipped,
-                        // nothing is added and null is returned.
-                        return cabinList;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             cabinList = null;
-        }
-
-        // An object with no keys, such as {}, also ends here with null.
-        return null;
-    }
-
-    public String getDepCode() {
-        return depCode;
-    }
-
-    public String getDepCodename() {
-        return depCodename;
-    }
-
-    public String getDepDate() {
-        return depDate;
-    }
-
-    public String getDepTime() {
-        return depTime;
-    }
-
-    public String getFlightNo() {
-        return flightNo;
-    }
-
-    public String getPlaneModel() {
-        return planeModel;
-    }
-
-    public void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
-    }
-
-    public void setAirlineCodename(String airlineCodename) {
-        this.airlineCodename = airlineCodename;
-    }
-
-    public void setArrCode(String arrCode) {
-        this.arrCode = arrCode;
-    }
-
-    public void setArrCodename(String arrCodename) {
-        this.arrCodename = arrCodename;
-    }
-
-    public void setArrTime(String arrTime) {
-        this.arrTime = arrTime;
-    }
-
-    public void setCabin(String cabin) {
-        this.cabin = cabin;
-    }
-
-    public void setDepCode(String depCode) {
-        this.depCode = depCode;
-    }
-
-    public void setDepCodename(String depCodename) {
-        this.depCodename = depCodename;
-    }
-
-    public void setDepDate(String depDate) {
-        this.depDate = depDate;
-    }
-
-    public void setDepTime(String depTime) {
-        this.depTime = depTime;
-    }
-
-    public void setFlightNo(String flightNo) {
-        this.flightNo = flightNo;
-    }
-
-    public void setPlaneModel(String planeModel) {
-        this.planeModel = planeModel;
+            cabinMap = null;
+        }
     }
 }
